The review dialog's banner always shows its image five times in a row, and a caller has no way to change that. An app whose banner image is a single logo, or whose rating scale has three steps, has to accept five copies or drop the banner.

Callers should be able to choose how many times the image is repeated, both when they show the whole dialog and when they show only the banner. Existing calls must keep compiling and still get five images. A count of zero or less should show no banner and leave no empty gap above the title.

RemoteReviewDialogBanner draws its row from five identical Image calls written one after another. Each call converts params.popupFilledImage, uses the same description string and has the same size and padding. The number five exists only as the number of copies in the source, so nothing a caller passes can influence it. RateReviewManagerParams supplies the image, but neither RemoteReviewDialog nor showBanner accepts anything about how often the image appears. That is the whole cause of the limitation.

I replace the five calls with a single Image inside repeat, driven by an Int named bannerImageCount. Kotlin's repeat is inline, so calling a composable from its lambda inside the Row content works as it does in a plain loop. The size, the padding and the description stay exactly as they are, and each image still makes its own toImageBitmap call. I keep that conversion inside the loop because this change concerns the count, not how the bitmap is produced.

The count could instead live in RateReviewManagerParams, next to popupFilledImage. That class is defined elsewhere and probably carries values the app receives from a remote source, so a new field there would reach further than this need. A parameter on the composables keeps the choice with the code that shows the dialog. I put it last in both public signatures and give it a default, so positional and named calls that work today still compile. Code that was compiled separately against the old signatures would need recompiling, because default parameters change the JVM signature.

The default is one private constant, DEFAULT_BANNER_IMAGE_COUNT, because RemoteReviewDialog and showBanner both need it and two separate literals could drift apart. RemoteReviewDialog then passes its value on to showBanner explicitly. Without that step the dialog's parameter would compile but have no effect, since showBanner would quietly fall back to five. The private banner gets no default, so the compiler forces showBanner to hand the count over.

Zero needs its own handling. The Row carries a 16 dp top padding, so an empty repeat would still leave a 16 dp strip above the title. I therefore return from RemoteReviewDialogBanner before the Row when the count is zero or less. Putting the check there rather than in the dialog covers direct calls to showBanner as well. A negative number gets the same treatment, because repeat would run no iterations for it either and throwing from a review prompt seems worse than showing no banner.

Two inputs show the difference. With a non-null image and no count given, the present code draws five images of 34 dp each, a row 170 dp wide, and the new code does the same. A caller who wants three gets 170 dp today regardless, and gets 102 dp once 3 is passed. With 0, the new code emits no row at all, so the title is the first thing in the column. At the other end, a large count can outgrow the card: ten images ask for 340 dp, which is probably more than a dialog offers on a narrow phone. I set no upper limit, because the available width depends on the device.

The null rule stays in place wherever something is drawn. The non-null assertion still throws for a null popupFilledImage when the count is positive, and the dialog still checks the property before it calls showBanner. The early return does mean that showBanner with a null image and a count of zero draws nothing instead of throwing, so its KDoc has to say so. The comment about the 170 dp width and the file header's statement about five repetitions also need rewording, since both become true only for the default.

A Compose UI test should count the nodes that carry the banner's content description. It should find five when no count is given, three when the dialog receives 3, and none for 0 and for -1. The case of three should go through RemoteReviewDialog rather than only showBanner, because that is what proves the value is forwarded. Comparing the title's top position for a count of 0 with its position for a null image would confirm that no padding is left behind.

@@ -4,8 +4,8 @@
  * card, an optional banner, the title, the description, then confirm and cancel buttons with a
  * divider above each. The public show functions pass their arguments unchanged to private
  * composables, and the caller's three callbacks are handed straight to the dialog and its buttons.
- * The banner appears only when popupFilledImage is non-null, and it repeats that one image five
- * times in a row.
+ * The banner appears only when popupFilledImage is non-null and bannerImageCount is positive, and
+ * it repeats that one image bannerImageCount times in a row, five by default.
  */
 package co.telvivo.zeus_android.dialogs
 
@@ -36,6 +36,8 @@
 import co.telvivo.zeus_android.dialogTextStyle
 import co.telvivo.zeus_android.utils.toImageBitmap
 
+private const val DEFAULT_BANNER_IMAGE_COUNT = 5
+
 @Composable
 fun RemoteReviewDialog(
         dialogColorScheme: DialogColorScheme,
@@ -43,6 +45,7 @@
         onConfirmClick: () -> Unit,
         onCancelClick: () -> Unit,
         managerParams: RateReviewManagerParams,
+        bannerImageCount: Int = DEFAULT_BANNER_IMAGE_COUNT,
 ) {
     // Dismissal (back press or a tap outside the card) goes to onDismissRequest, not
     // onCancelClick, so the caller must handle both paths if they should behave alike.
@@ -63,7 +66,7 @@
                 managerParams.popupFilledImage?.let {
                     // The column aligns children to the start, so the banner row is centered on
                     // its own here, while the other rows fill the width.
-                    showBanner(managerParams, modifier = Modifier.align(Alignment.CenterHorizontally))
+                    showBanner(managerParams, Modifier.align(Alignment.CenterHorizontally), bannerImageCount)
                 }
 
                 showTitle(dialogColorScheme = dialogColorScheme, managerParams)
@@ -85,9 +88,12 @@
 }
 
 @Composable
-private fun RemoteReviewDialogBanner(params: RateReviewManagerParams, modifier: Modifier) {
+private fun RemoteReviewDialogBanner(params: RateReviewManagerParams, modifier: Modifier, bannerImageCount: Int) {
+    // An empty row would still take up its 16 dp top padding, so it is left out entirely.
+    if (bannerImageCount <= 0) return
+
     // Each image is sized 34 by 40 dp and then padded 6 dp left and right and 9 dp top and bottom,
-    // leaving a 22 by 22 dp drawn area; five of them make a row 170 dp wide.
+    // leaving a 22 by 22 dp drawn area; the default of five images makes a row 170 dp wide.
     Row(
             modifier = modifier.padding(top = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -95,31 +101,13 @@
     ) {
         // The non-null assertion assumes the caller already checked popupFilledImage, as
         // RemoteReviewDialog does; called with a null image it throws a NullPointerException.
-        Image(
-            bitmap = params.popupFilledImage!!.toImageBitmap(),
-            contentDescription = stringResource(id = R.string.remote_review_dialog_image_description),
-            modifier = Modifier.size(width = 34.dp, height = 40.dp).padding(start = 6.dp, top = 9.dp, end = 6.dp, bottom = 9.dp)
-        )
-        Image(
-            bitmap = params.popupFilledImage!!.toImageBitmap(),
-            contentDescription = stringResource(id = R.string.remote_review_dialog_image_description),
-            modifier = Modifier.size(width = 34.dp, height = 40.dp).padding(start = 6.dp, top = 9.dp, end = 6.dp, bottom = 9.dp)
-        )
-        Image(
-            bitmap = params.popupFilledImage!!.toImageBitmap(),
-            contentDescription = stringResource(id = R.string.remote_review_dialog_image_description),
-            modifier = Modifier.size(width = 34.dp, height = 40.dp).padding(start = 6.dp, top = 9.dp, end = 6.dp, bottom = 9.dp)
-        )
-        Image(
-            bitmap = params.popupFilledImage!!.toImageBitmap(),
-            contentDescription = stringResource(id = R.string.remote_review_dialog_image_description),
-            modifier = Modifier.size(width = 34.dp, height = 40.dp).padding(start = 6.dp, top = 9.dp, end = 6.dp, bottom = 9.dp)
-        )
-        Image(
-            bitmap = params.popupFilledImage!!.toImageBitmap(),
-            contentDescription = stringResource(id = R.string.remote_review_dialog_image_description),
-            modifier = Modifier.size(width = 34.dp, height = 40.dp).padding(start = 6.dp, top = 9.dp, end = 6.dp, bottom = 9.dp)
-        )
+        repeat(bannerImageCount) {
+            Image(
+                bitmap = params.popupFilledImage!!.toImageBitmap(),
+                contentDescription = stringResource(id = R.string.remote_review_dialog_image_description),
+                modifier = Modifier.size(width = 34.dp, height = 40.dp).padding(start = 6.dp, top = 9.dp, end = 6.dp, bottom = 9.dp)
+            )
+        }
     }
 }
 
@@ -210,10 +198,11 @@
 }
 
 /**
- * Has the same precondition as the banner itself: params.popupFilledImage must be non-null, or
+ * Repeats the image bannerImageCount times; zero or less shows nothing. For a positive count it has
+ * the same precondition as the banner itself: params.popupFilledImage must be non-null, or
  * rendering throws.
  */
 @Composable
-fun showBanner(params: RateReviewManagerParams, modifier: Modifier) {
-    RemoteReviewDialogBanner(params = params, modifier = modifier)
-}
+fun showBanner(params: RateReviewManagerParams, modifier: Modifier, bannerImageCount: Int = DEFAULT_BANNER_IMAGE_COUNT) {
+    RemoteReviewDialogBanner(params = params, modifier = modifier, bannerImageCount = bannerImageCount)
+}
